The tab switcher always opens on the first tab, and the only way to change tabs is for the user to tap a radio button. A screen that needs to open on another tab, for example to restore the last tab the user had open, cannot do this cleanly. Checking a button from outside after construction first adds the first fragment for nothing. Code also cannot ask which position is showing. Callers should be able to choose the opening tab, switch tabs from code and read the current position. Existing callers must behave exactly as they do now.

Today the constructor always adds `fragments.get(0)` to the container and relies on `selectedIndex` defaulting to 0. The only other way the shown fragment changes is `onCheckedChanged`, which finds the checked child's position in the RadioGroup and switches to the fragment at that position. So the first tab is fixed, and nothing in the class lets code pick a tab.

A caller can work around this by calling `check` on the group after construction. That still adds fragment 0 first. The switch then calls `getCurrentFragment().onStop()` on fragment 0, probably before its add transaction has even run, and adds the wanted fragment on top. That is wasteful and fragile. I want the opening tab chosen at construction, plus a proper way to switch and to read the position later.

For the opening tab I add a constructor that takes an `initialIndex`. The existing four-argument constructor delegates to it with 0, so the construction call in the activity that already uses this class still compiles. The new constructor adds `fragments.get(initialIndex)`, sets `selectedIndex` to that index and only then registers the check listener. The radio button must match the fragment on screen, so for a non-zero index I call `radioGroup.check` on the child at that position. I do this before `setOnCheckedChangeListener(this)`, so the check does not re-enter `onCheckedChanged`, stop the fragment just added or run a second switch.

I skip the check when the index is 0. The old constructor never touched the group's checked state, and the layout most likely checks the first button itself. Checking it always would change what existing callers get when their layout leaves every button unchecked. Keeping index 0 as "leave the group alone" means the delegating constructor does exactly what the old one did.

For switching later I add `setCurrentTab(int index)`, which checks the button at that position instead of calling `selectIndex` directly. Going through the group keeps the button state, the fragment state and the listener notification on the one path that already exists in `onCheckedChanged`. Calling `selectIndex` directly would show the fragment but leave the wrong button lit, skip the `onStop`/`onStart` calls and skip the listener. I also add `getCurrentIndex()`, returning `selectedIndex`, next to `getCurrentFragment()`.

There are a few edge cases. An index outside the list would otherwise surface as a failure deep inside `getChildAt(...).getId()` or `fragments.get`. So `setCurrentTab` rejects indexes below 0 or at least `fragments.size()` with an `IndexOutOfBoundsException` that states the index and the tab count. In the constructor, `fragments.get(initialIndex)` already throws for a bad index, as `get(0)` did for an empty list. The existing comment about that has to be reworded, because it says the default of 0 matches the first fragment, which is no longer the whole story. The header comment also says the constructor adds the first fragment and that `selectedIndex` starts at 0, so it needs updating too. Calling `setCurrentTab` with the index that is already checked probably does nothing, because a RadioGroup normally ignores a check of its current id. That is the right result.

Take three fragments and `initialIndex` 2. Under the present code this cannot be asked for: construction shows `fragments.get(0)` and `getCurrentFragment()` returns it. Under the new code, `fragments.get(2)` is the only fragment added, child 2 is checked silently, and both `getCurrentFragment()` and `getCurrentIndex()` report position 2. If the user later taps child 0, `onCheckedChanged` stops fragment 2, adds fragment 0 because it is not yet added, and shows it. `setCurrentTab(1)` on that switcher checks child 1, and the switch and listener call go through the usual path. `setCurrentTab(3)` throws with "index 3 out of 3 tabs".

Tests should pin down a few things. The four-argument constructor must still add only fragment 0 and must not call `check`. A non-zero initial index must add only that fragment and must not deliver a tab-selected callback during construction. `setCurrentTab` must end in the same state as a user tap, with the listener notified once. Out-of-range indexes must throw before any transaction is started.

@@ -1,10 +1,12 @@
 /*
  * Shows one fragment at a time in a container, chosen by a RadioGroup in which the child at
- * position i selects fragments.get(i). The constructor adds the first fragment and registers
+ * position i selects fragments.get(i). The constructor adds the fragment at the initial index
+ * (0 unless one is given), checks the matching button when that index is not 0, and registers
  * itself as the check listener. On each check change it stops the current fragment, then starts
  * the target if it is already added or adds it if not. It then hides every other fragment, shows
- * the target and notifies the listener. selectedIndex starts at 0 and is what getCurrentFragment
- * reads.
+ * the target and notifies the listener. selectedIndex starts at the initial index and is what
+ * getCurrentFragment and getCurrentIndex read. setCurrentTab switches from code by checking the
+ * button at a position, which goes through the same check-change path as a tap.
  */
 package com.taltatia.hewk.util;
 
@@ -30,17 +32,27 @@
 	private int selectedIndex;
 
 	public FragmentSwitcher(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
+		this(fragmentManager, fragments, containerId, radioGroup, 0);
+	}
+
+	public FragmentSwitcher(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, RadioGroup radioGroup, int initialIndex) {
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
 
-		// 首次显示第一项
+		// 首次显示初始项
 		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-		// The list must not be empty, since get(0) throws otherwise. selectedIndex's default of 0
-		// matches this first fragment.
-		ft.add(this.containerId, fragments.get(0));
+		// initialIndex must be a valid position in the list, since get throws otherwise.
+		ft.add(this.containerId, fragments.get(initialIndex));
 		ft.commit();
+		this.selectedIndex = initialIndex;
+
+		// Index 0 leaves the group as the layout set it. Any other index checks its button here,
+		// before the listener is registered, so the check does not start a second switch.
+		if (initialIndex != 0) {
+			this.radioGroup.check(this.radioGroup.getChildAt(initialIndex).getId());
+		}
 
 		this.radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -69,6 +81,21 @@
 
 	public Fragment getCurrentFragment() {
 		return fragments.get(selectedIndex);
+	}
+
+	public int getCurrentIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Switches to the tab at index as if its button had been tapped: the button is checked and
+	 * onCheckedChanged does the switch and notifies the listener.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + fragments.size() + " tabs");
+		}
+		radioGroup.check(radioGroup.getChildAt(index).getId());
 	}
 
 	@Override
